The quick-locate box on the currency maintenance list is hard to use. Matching is case-sensitive, so typing "usd" does not find "USD". The ID and name are glued together before matching, so a query that straddles the two, such as "D美", finds a row it should not. Pressing submit steps forward only to the last match and then does nothing, with no sign of why. Submit should cycle through every match, wrapping back to the top. Matching should ignore case and surrounding spaces and look at the ID and the name separately. Each submit should briefly say which match is shown out of how many, and whether nothing was found.

Today the search box has two callbacks with nearly the same loop. `onQueryTextChange` scans from row 0. `onQueryTextSubmit` scans from `linearAdapter.mPosition + 1` to the end of `listCy`. Both build the string `getSCyID() + getSCyName()` and call `indexOf(query)`. On the first hit they write `mPosition`, call `notifyDataSetChanged` and scroll. The header comment and the inline comments describe exactly this, including the lack of wrapping.

Several problems follow from that loop. `indexOf` is case-sensitive, and currency IDs are normally upper-case, so a lower-case query never finds them. Concatenating the ID and the name lets a query match across the join. A name the cursor returns as null becomes the literal "null" in the string. The submit loop stops at the end of the list without wrapping, and it gives no feedback. A user who presses submit on the last match sees nothing happen and cannot tell a missing match apart from the end of the list.

My plan is to pull the matching out of the two callbacks into a few small private helpers so both use the same rule. `normalizeQuery` trims the query and lower-cases it with `Locale.ROOT`. `containsIgnoreCase` lower-cases a field the same way and checks `contains`. It returns false for a null field. `matchesCy` is true when either the ID or the name contains the key. Checking the two fields separately removes the cross-boundary matches. The null check means a missing name no longer pretends to be the word "null". I use `Locale.ROOT` and not the default locale because IDs like "IDR" would otherwise lower-case oddly under a Turkish locale.

`findCy(key, start, wrap)` does the scanning. With wrap off, it walks from `start` to the end, which is what typing needs. With wrap on, it walks `size` steps from `start`, taking each index modulo the size. Every row is visited once, and the current row comes last. If `start` is already past the end, the non-wrapping form has a negative step count and returns -1. The wrapping form starts cleanly from row 0 because of the modulo. An empty list gives zero steps, so the modulo never divides by zero.

`highlightCy` holds the three statements that both callbacks repeated: set `mPosition`, rebind, scroll. The adapter's public `mPosition` is still written directly, as before. I am not changing the adapter's interface, because it lives in another class and this change is about the search behaviour here.

For the feedback I add `showSearchMessage`, which shows a short `Toast`. It keeps the last one in a new field, `mSearchToast`, and cancels it before showing the next. Without that, pressing submit quickly several times would queue a row of stale messages. The message on a hit reads "第k/m个匹配". The rank comes from `rankOfMatch`, which counts matches up to the found row. The total comes from `countMatches`. When the hit is at or before the row that was highlighted, the message adds "，已从头查找" so the wrap is visible. When there is no hit, the highlight stays where it is and the message names the trimmed query. These are two extra passes over the list per submit. The currency table is small, so I prefer this to caching match lists that would need invalidating whenever the query changes.

I thought about reusing `tvCyCount` for the "k of m" text instead of a toast. The count line "共N条数据" is probably what the maintenance test reads after opening the screen with a CyID, and it describes the whole table, not a search. Overwriting it would confuse both. So it stays untouched, and the search messages go through the toast. No message appears while typing. One on every keystroke would be noise, and typing already jumps to the first hit visibly.

Here is an example with rows 0 CNY/人民币, 1 HKD/港币, 2 USD/美元. With the present code, typing "usd" finds nothing because the concatenated "USD美元" does not contain "usd". With the new code, row 2's ID lower-cased is "usd", so row 2 is highlighted. Typing "D美" today matches row 2 through "USD美元". Afterwards neither "usd" nor "美元" contains "d美", so typing leaves the highlight alone. Submitting it shows "未找到“D美”".

Now submitting "D" with row 2 highlighted. Today the loop starts at 3, which is the size, so it does nothing and the highlight stays silently on USD. With the new code, `findCy` starts at 3 with wrap on. The first step is index 0, CNY, which does not match. The second is index 1, HKD, which does. Row 1 is highlighted. The rank is 1 and the total is 2, because HKD and USD both contain "d". Since 1 is not after 2, the message reads "第1/2个匹配，已从头查找". Submitting "D" again starts at 2 and lands on USD, with "第2/2个匹配" and no wrap note.

There is one edge case: the only match is the highlighted row itself. The wrapping scan reaches the current row last, `found` equals `current`, and the message reads "第1/1个匹配，已从头查找". That is accurate enough, since the scan did go round the whole list. The highlight does not move, though `highlightCy` still rebinds and scrolls to it, which is harmless.

Empty text keeps its old meaning while typing. The trimmed key is "", and `contains("")` is true for any non-null field, so the first row with an ID or name is chosen. That is normally row 0, matching today's "empty text goes to row 0". On submit, the platform `SearchView` only calls the listener for text with non-blank content. I still return early when the normalized key is empty, so a blank submit can never move the highlight by one row the way the old loop would. Leading and trailing spaces in a query are now ignored. Before, they stopped any match.

The callbacks still return false, so the `SearchView` default submit handling is unchanged. I do not add a guard for the adapter being unset before loading finishes. `listCy` and `linearAdapter` are filled in the same posted runnable on the main thread, and the callbacks touch them exactly as before, so the timing risk is no different from today. The other parts of `onCreate`, the adapter construction, the count line and `indexOfListCy` stay as they are. The header comment describes the search callbacks, so I rewrite that part, and the inline comments in both callbacks change to describe wrapping, case-insensitive matching and the messages.

The new code needs `android.widget.Toast`, which sits alongside the `TextView` import already used, and `java.util.Locale` for the lower-casing. Both imports go in with the rest. A test should pin down several things. Lower-case queries find upper-case IDs. A query that only matches across the ID/name join finds nothing. Repeated submits cycle and wrap, with the highlight going back to the first match after the last. A query with no match leaves `mPosition` untouched. The count line "共N条数据" stays unchanged after searching.

@@ -3,8 +3,11 @@
  * search box for jumping to a row. onCreate sets up the toolbar search, then reads the rows on a
  * background thread and hands the cursor to the main thread through handler. On the main thread it
  * builds the list and reads the launching intent's extras. It then highlights the row whose ID
- * matches the CyID extra and wires up CyLinearAdapter. Both search callbacks move the highlight by
- * writing the adapter's public mPosition directly, then rebinding and scrolling to it.
+ * matches the CyID extra and wires up CyLinearAdapter. Searching matches the ID or the name
+ * separately, ignoring case and surrounding spaces. Typing jumps to the first match, and submit
+ * cycles through all matches, wrapping to the top, with a short message telling which match is
+ * shown or that nothing was found. Both callbacks move the highlight by writing the adapter's
+ * public mPosition directly, then rebinding and scrolling to it.
  */
 package cn.beldelin.acc.Cy;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CyActivity extends AppCompatActivity {
 
@@ -57,6 +62,11 @@
      * shown.
      */
     public static android.app.AlertDialog progressDialog;
+
+    /**
+     * The last search message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mSearchToast;
 
 
     private Toolbar tbCy;
@@ -84,20 +94,28 @@
         tbCysvFind.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit finds the next match after the highlighted row, without wrapping, so
-                // pressing submit again steps through the matches. For example, with row 2
-                // highlighted the scan starts at row 3. If nothing matches further down, the
-                // highlight stays where it is.
-                for (int mPosition = linearAdapter.mPosition + 1; mPosition < listCy.size(); mPosition++) {
-                    if (((listCy.get(mPosition).getSCyID())
-                            + (listCy.get(mPosition).getSCyName()))
-                            .indexOf(query) >= 0) {
-                        linearAdapter.mPosition = mPosition;
-                        linearAdapter.notifyDataSetChanged();
-                        rvCy.scrollToPosition(mPosition);
-                        break;
-                    }
+                // Submit finds the next match after the highlighted row and wraps round to the
+                // top once the end is passed, so pressing submit again cycles through every match.
+                // For example, with row 2 highlighted the scan starts at row 3, then continues from
+                // row 0 and ends at row 2 itself. A message tells which match is shown and how
+                // many there are; if nothing matches, the highlight stays and a message says so.
+                String key = normalizeQuery(query);
+                if (key.length() == 0)
+                    return false;
+
+                int current = linearAdapter.mPosition;
+                int found = findCy(key, current + 1, true);
+                if (found < 0) {
+                    showSearchMessage("未找到“" + query.trim() + "”");
+                    return false;
                 }
+
+                highlightCy(found);
+
+                String message = "第" + rankOfMatch(key, found) + "/" + countMatches(key) + "个匹配";
+                if (found <= current)
+                    message += "，已从头查找";
+                showSearchMessage(message);
 
                 // Returning false leaves the submit event to the SearchView's own default
                 // handling.
@@ -106,17 +124,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing always restarts from row 0 and jumps to the first row whose ID followed
-                // by its name contains the text. Empty text matches row 0, because indexOf("") is
-                // 0.
-                for (int i = 0; i < listCy.size(); i++) {
-                    if ((listCy.get(i).getSCyID() + listCy.get(i).getSCyName()).indexOf(newText) >= 0) {
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvCy.scrollToPosition(i);
-                        break;
-                    }
-                }
+                // Typing always restarts from row 0 and jumps to the first row whose ID or name
+                // contains the text, ignoring case and surrounding spaces. Empty text matches the
+                // first row, because every ID contains the empty string. No message is shown while
+                // typing, and the highlight stays if nothing matches.
+                int found = findCy(normalizeQuery(newText), 0, false);
+                if (found >= 0)
+                    highlightCy(found);
 
                 return false;
             }
@@ -242,4 +256,78 @@
 
         return -1;
     }
+
+    /**
+     * Trims the query and lower-cases it so that it can be compared with lower-cased fields.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the field, lower-cased, contains the already normalized key. A null field matches
+     * nothing.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The ID and the name are matched separately, so a query cannot match across the two.
+     */
+    private boolean matchesCy(Cy item, String key) {
+        return containsIgnoreCase(item.getSCyID(), key) || containsIgnoreCase(item.getSCyName(), key);
+    }
+
+    /**
+     * Returns the first matching row from start on, or -1. With wrap, the scan continues from row 0
+     * and visits every row once, the row just before start last.
+     */
+    private int findCy(String key, int start, boolean wrap) {
+        int size = listCy.size();
+        int steps = wrap ? size : size - start;
+        for (int n = 0; n < steps; n++) {
+            int i = (start + n) % size;
+            if (matchesCy(listCy.get(i), key))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int countMatches(String key) {
+        int count = 0;
+        for (Cy item : listCy) {
+            if (matchesCy(item, key))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The 1-based number of the match at position among all matches, counted from the top.
+     */
+    private int rankOfMatch(String key, int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (matchesCy(listCy.get(i), key))
+                rank++;
+        }
+
+        return rank;
+    }
+
+    private void highlightCy(int position) {
+        linearAdapter.mPosition = position;
+        linearAdapter.notifyDataSetChanged();
+        rvCy.scrollToPosition(position);
+    }
+
+    private void showSearchMessage(String message) {
+        if (mSearchToast != null)
+            mSearchToast.cancel();
+        mSearchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSearchToast.show();
+    }
 }
